The temperature record list has a selection mode with a check box on each row, but the adapter only reads the ticks. Every caller has to know the "KEY_CHECKED" key and its "true" convention. It must also write the values into the maps itself, count or collect the ticked records itself, and remember to redraw the list afterwards. The adapter should own selection instead. Callers need to tick or untick one record, flip it, tick or clear all, count the ticked records and get them in list order, with the rows updating at once. The existing modes and stored values must stay as they are.

Today the adapter's part in selection is a single read in getView. In mode 0 the check box is made visible, and it is ticked when the record's "KEY_CHECKED" value equals the exact string "true". Nothing in the class ever writes that key. The comment on the check box says the row click toggles KEY_CHECKED rather than the box, so the writing happens elsewhere. The caller decides whether a selection is active by comparing getMode() with 0, and it switches to read-only with setMode(4). So the key name, the string convention and the mode numbers are all spread between this class and its user.

That split is fragile. Any screen that wants "select all", a count of chosen records for a title or a delete button, or the list of chosen records to act on has to loop over the maps itself. It has to spell "KEY_CHECKED" and "true" the same way the adapter does, and it has to call notifyDataSetChanged, which the header comment already warns about for setMode. If one place writes "True" instead of "true", the row and the caller's count disagree. The adapter already owns the rule for what counts as ticked, so it should also own the writes and the queries.

I want a small selection API on the adapter. It will have a single-record check that applies the same "true"-only rule and a setter for one position. There will be a toggle built from those two, a set-all for ticking or clearing everything, a count, and a method that returns the ticked records. Every method that changes a tick calls notifyDataSetChanged itself, so the rows already drawn change at once. Set-all loops over every map and notifies only once, not once per row. That matters for a long history list.

An alternative the code suggests is a separate set of checked positions kept inside the adapter. I am not taking it. The list is the caller's own, kept by reference, and the field comment says rows the caller adds or removes show after notifyDataSetChanged. A position set would go stale as soon as the caller removes a record. It would also diverge from the KEY_CHECKED values the caller already writes in its click handler. Keeping the state in the maps means the old and new ways of ticking keep agreeing, and the stored format does not move.

For unticking I write the string "false" rather than removing the key. The adapter treats a missing key as unticked, so either would draw the same. But other code that reads the key probably expects a value to be present once a record has been touched, and "false" is the natural counterpart of the "true" the adapter looks for. Ticking writes exactly "true", the same literal getView compares against. Both literals move into private constants next to the key name, so the rule lives in one spot.

The mode numbers get public constants too, MODE_SELECT for 0 and MODE_READ_ONLY for 4, with the same values as today. The field's default becomes MODE_READ_ONLY, which is still 4, and getView compares with MODE_SELECT, which is still 0. setMode and getMode keep their int signatures, so the existing setMode(4) call and the getMode() == 0 check compile and behave as before. setMode still only stores the value, so the header comment's warning about redrawing after a mode change stays true. I extend the header to say that the selection helpers redraw by themselves.

getView now asks isChecked(position) instead of repeating the comparison, so the row and the count cannot disagree. The visibility line stays on every bind, because a recycled row may come from the other mode. The child order, box first and text second, is untouched.

getCheckedRecords returns a fresh ArrayList holding the caller's own map objects in list order. That needs the ArrayList import. Because the maps are the same references, the caller can pass the result straight to removeAll on its list and then call notifyDataSetChanged. Changing the returned list does not disturb the adapter's list. The count walks positions through isChecked, so it uses exactly the same rule.

Take three records whose KEY_CHECKED values are "true", absent and "false". Today only the first row shows a tick in mode 0, and a caller wanting a count must write its own loop. With the new lines the same first row is ticked, getCheckedCount returns 1 and getCheckedRecords returns a one-element list holding the first map. After setAllChecked(true), all three maps hold "true", getCheckedCount returns 3 and every visible row is redrawn ticked. After toggleChecked(1) from there, the second map holds "false" and the count drops to 2. Positions out of range still throw from list.get, just as getItem does.

A test should fill a list with maps in those three states and check isChecked and getCheckedCount against them. It should also check that setChecked writes exactly "true" or "false", that toggleChecked flips both ways, and that setAllChecked reaches every map. getCheckedRecords must keep list order and return the same map instances. Finally, a bound row's box state should match isChecked, and the default mode should still be 4 so the boxes stay hidden until the caller switches modes.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature records as rows of a check box and one line of text, reading each row's map on
  * every bind. The mode decides whether the boxes show; setMode only stores it, so the caller must
- * call notifyDataSetChanged for rows already drawn to change.
+ * call notifyDataSetChanged for rows already drawn to change. The selection helpers write KEY_CHECKED
+ * into the maps themselves and redraw the list, so callers need not know the key or its values.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import app.bluetooth.manager.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,21 @@
  */
 public class RecordAdapter extends BaseAdapter {
     /**
-     * Mode 0 shows the check boxes; mode 4, the default, is read-only.
+     * Mode that shows the check boxes so records can be picked.
      */
-    private int mode = 4;
+    public static final int MODE_SELECT = 0;
+    /**
+     * Read-only mode, the default.
+     */
+    public static final int MODE_READ_ONLY = 4;
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+    private static final String CHECKED = "true";
+    private static final String UNCHECKED = "false";
+
+    /**
+     * MODE_SELECT (0) shows the check boxes; MODE_READ_ONLY (4), the default, is read-only.
+     */
+    private int mode = MODE_READ_ONLY;
     private final Activity activity;
     /**
      * The caller's list, kept by reference: rows it adds or removes show after notifyDataSetChanged.
@@ -43,6 +57,61 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether the record at position is ticked; only the exact string "true" counts.
+     */
+    public boolean isChecked(int position) {
+        return CHECKED.equals(list.get(position).get(KEY_CHECKED));
+    }
+
+    /**
+     * Ticks or clears one record and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        list.get(position).put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of one record and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Ticks or clears every record and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, String> record : list) {
+            record.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked records in list order. The maps are the caller's own, so they can be removed from its list.
+     */
+    public List<HashMap<String, String>> getCheckedRecords() {
+        List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,7 +138,8 @@
             row = new LinearLayout(activity);
             row.setPadding(24, 24, 24, 24);
             CheckBox checkBox = new CheckBox(activity);
-            // The row click (TempRecordFragment.onItemClick) toggles KEY_CHECKED, not the box.
+            // The row click (TempRecordFragment.onItemClick) toggles KEY_CHECKED, for instance through
+            // toggleChecked, not the box.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             row.addView(checkBox);
@@ -78,9 +148,9 @@
         HashMap<String, String> record = list.get(position);
         CheckBox checkBox = (CheckBox) row.getChildAt(0);
         // Visibility is set on every bind because a recycled row may come from the other mode.
-        checkBox.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
         // Only the exact string "true" checks the box; a missing key leaves it unchecked.
-        checkBox.setChecked("true".equals(record.get("KEY_CHECKED")));
+        checkBox.setChecked(isChecked(position));
         // KEY_TEMPTIME is in seconds.
         ((TextView) row.getChildAt(1)).setText(DateUtils.formatTime(Long.parseLong(record.get("KEY_TEMPTIME")) * 1000, DateUtils.DATE_TIME_MINUTES)
                 + "    " + record.get("KEY_HIGH_TEMP") + "℃    " + record.get("KEY_DURATION"));
